When the user taps 发布 on the flash-sale screen, the publish button is disabled while the request is sent, but it looks exactly the same as before: the label still reads "发布" in red. Further taps do nothing and nothing explains why. On a slow network the screen looks frozen, and users may think the tap was lost. While a publish is in flight, the title-bar button should visibly show that it is publishing and look inactive. When the request fails, or cannot be sent, it should return to its normal "发布" appearance.

Today the only in-flight signal is `moreLayout.setEnabled(false)`, called in the `R.id.ll_more` branch of `onClick` just before `submitPack`. `submitPack` undoes it with `moreLayout.setEnabled(true)` in three places: the callback's `onFailure`, its `onSuccess`, and the branch where `chId` is empty. Nothing on the publish path touches `moreText`. `initTitleBar` sets it once to "发布" in `R.color.red_text_color`, so a disabled publish button looks the same as an enabled one.

The cause is that the enabled state and the label's look are managed separately. Only the first of them follows the request. Disabling a clickable `LinearLayout` makes Android swallow further taps silently, which is the right protection against double submits. But with no visual change, the user gets no feedback at all between the tap and either the success toast or the error handling.

I want one place that owns the publish button's state: a private `setPublishing(boolean)`. When true, it disables `moreLayout`, sets `moreText` to "发布中" and colours it `R.color.gray3`. When false, it re-enables the layout, sets "发布" and colours it `R.color.red_text_color`. Both colours are already used in this file, so no new resources are needed. `initTitleBar` then calls `setPublishing(false)` instead of setting the text and colour itself. That way the initial look and the restored look cannot drift apart. `moreText` is assigned on the line before that call, and `moreLayout` earlier in the same method, so both fields exist when the helper runs. Enabling `moreLayout` there only repeats its default state.

The alternative the code suggests is to add `moreText.setText`/`setTextColor` calls next to each of the four existing `setEnabled` calls. That copies the same three-line pattern into four spots. It is easy to miss one, for example the empty `chId` branch, and end up with an enabled button that still reads "发布中". A progress dialog would also work, but it would be heavier than the screen needs. Since the title button is already the thing being disabled, it is the natural place to show the state.

The read-only path in `initData` runs after `initView` and sets `moreText` to gray3 inside its loop, while `moreLayout` is hidden anyway. The helper does not interfere with that, because it is only called from `initTitleBar` (before `initData`) and around a publish. Publishing is blocked by the `editable` check when the screen is read-only. `onSuccess` currently re-enables the button just before `setResult` and `finish`. I keep that as `setPublishing(false)`, so the success path behaves as it does now apart from the label briefly returning to "发布" while the screen closes.

Comments need to stay true. The `moreLayout` field doc says only that it is disabled while a submit is in flight. It should also say the label reads "发布中" in grey and point to the helper. The comment above the `setPublishing(true)` call in `onClick` should say the button is shown as publishing and that `submitPack` restores it on failure or missing `chId`.

Example one: start and end times pass every check, the item list is non-empty and `chId` is set. Today the user taps, the button stays red "发布", and taps are ignored until the server answers. With the change, it turns grey "发布中" at once. On `onFailure` it goes back to red "发布" and is tappable again. Example two: all checks pass but `chId` is empty. Today there is a toast "星本人信息获取失败" and the button is re-enabled, looking the same throughout. With the change, the label switches to "发布中" and straight back to "发布" within the same call, so the visible result is unchanged apart from the toast. Validation failures such as "开始时间不能为空" leave the button untouched in both versions, because they `break` before `setPublishing(true)`.

A test should check that, after a publish is triggered with valid input, `moreText` reads "发布中" and `moreLayout` is disabled. It should also check that a simulated failure, and the empty `chId` case, bring back "发布" with the layout enabled. The test helper that builds the activity is unaffected, since no existing name or signature changes.

@@ -39,8 +39,8 @@
 public class FlashSaleHomeActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * The title bar's right-hand button, used here as publish; it is disabled while a submit is in
-     * flight.
+     * The title bar's right-hand button, used here as publish; while a submit is in flight it is
+     * disabled and its label reads "发布中" in grey, see setPublishing.
      */
     LinearLayout moreLayout;
 
@@ -129,13 +129,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 VortexUtil.handleResultError(code, msg, getApplicationContext());
-                moreLayout.setEnabled(true);
+                setPublishing(false);
             }
 
             @Override
             public void onSuccess(ResultData result) {
                 ToastUtil.showShortToast(activity,"提交成功");
-                moreLayout.setEnabled(true);
+                setPublishing(false);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -143,7 +143,7 @@
         HashMap<String, String> params = new HashMap<>();
         if (TextUtil.isEmpty(chId)) {
             ToastUtil.showShortToast(activity, "星本人信息获取失败");
-            moreLayout.setEnabled(true);
+            setPublishing(false);
         } else {
             params.put("chId", chId);
             params.put("startTm", DateUtils.parseTimeMillis(startTm, "yyyy-MM-dd HH:mm") + "");
@@ -215,9 +215,23 @@
             }
         });
         moreText = (TextView) findViewById(R.id.txtMore);
-        moreText.setText("发布");
-        moreText.setTextColor(getResources().getColor(R.color.red_text_color));
+        setPublishing(false);
         moreLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows whether a publish request is in flight. While publishing, the title button is
+     * disabled and reads "发布中" in grey; otherwise it is enabled and reads "发布" in red.
+     */
+    private void setPublishing(boolean publishing) {
+        moreLayout.setEnabled(!publishing);
+        if (publishing) {
+            moreText.setText("发布中");
+            moreText.setTextColor(getResources().getColor(R.color.gray3));
+        } else {
+            moreText.setText("发布");
+            moreText.setTextColor(getResources().getColor(R.color.red_text_color));
+        }
     }
 
     /**
@@ -407,9 +421,10 @@
                     ToastUtil.showShortToast(activity, "权益包不能为空");
                     break;
                 }
-                // Disabled before the request so another tap cannot submit twice; submitPack
-                // re-enables it on failure or missing chId.
-                moreLayout.setEnabled(false);
+                // Shown as publishing before the request so another tap cannot submit twice and
+                // the user sees it is in progress; submitPack restores it on failure or missing
+                // chId.
+                setPublishing(true);
                 submitPack(startTmStr, endTmStr);
                 break;
             case R.id.tv_starttime:
